Line labels are always glued together: a stored prefix "Bus" and line number "12" come out as "Bus12", and nobody creating the line number database can ask for anything else. For word-like prefixes this reads badly. Let whoever creates the database for a protocol choose the text between prefix and number, separately for labels with the prefix in front and labels with it behind. An empty prefix or number must not leave a stray separator, and a null separator should be rejected at creation. Databases created as today must keep producing exactly the same labels.

The label comes out of a switch on the stored type. Type 0 returns `prefix + lineNumber`, type 1 returns the prefix alone, and type 2 returns `lineNumber + prefix`. The type therefore controls the order of the two parts, but nothing controls what stands between them. The only constructor takes a context and a protocol, so whoever creates the database has no say in it either.

That is fine for a one-letter prefix, where "S" and "1" should read "S1". It is poor for a prefix that is a word, where "Bus" and "12" give "Bus12". A caller who receives the finished string cannot repair it reliably, because it no longer knows where the prefix ended or which type produced the label. The place that still holds both parts separately is this switch, so the choice has to take effect here.

I could put the space into the stored prefix instead, but that means touching data for every affected id, and a type 2 entry would need it on the other side. I could also guess from the prefix length, but that would silently alter labels for databases in use today. An explicit option that is off by default avoids both.

The option belongs on the constructor rather than on the lookup. `getShortLineNumberWithPrefix` is an override, so callers probably reach it through the base type, and an extra overload with a separator argument would be out of their reach there. Spacing is also a property of how one protocol's labels are written, not of a single query. The parser registry already creates this class with a context and a repository name, so that is a natural point to pick the separators, and that two-argument call has to keep compiling and behaving as it does.

I want two separators, not one. A protocol may well want "Bus 12" for its type 0 rows while keeping "10E" for its type 2 rows, and a single value would force the same spacing on both. Type 1 returns only the prefix, so neither separator applies to it. The two-argument constructor delegates with an empty string for both, which turns the joining back into the plain concatenation used now.

As an example, take a type 0 row with prefix "Bus" and the line number "12". The present lines return "Bus12". With the two-argument constructor the new lines still return "Bus12", and with a single space as the prefix separator they return "Bus 12". For a type 2 row with prefix "E" and line number "10", the result is "10E" today, and it stays "10E" if the suffix separator is empty, even when the prefix separator is a space. With a hyphen as suffix separator it becomes "10-E".

Empty parts need care once a separator exists. With a space configured, an empty line number would otherwise give "Bus " with a trailing blank, and an empty prefix would give " 12". A small private helper, `joinLabel`, puts the separator in only when neither part is the empty string, and falls back to direct concatenation when one is. It compares with `"".equals(...)`, so a null part does not throw there. A null still turns into the text "null" under string concatenation, exactly as it does in the present expressions; whether that deserves different treatment is a separate question, and I do not want the default labels to shift because of this option.

A null separator is a different matter, since it is new input and has no existing behaviour to respect. Concatenating it would produce labels such as "Busnull12", which would surface far from the mistake. The four-argument constructor therefore throws an `IllegalArgumentException` naming the protocol when either value is null. Existing callers cannot run into this, because the two-argument form always passes empty strings.

The comments have to keep up. The class header says labels are built from a prefix and a type, so it should also say that separators can be given and are empty by default. The label method gets a short description of how each type is laid out, because type 1 ignoring both the line number and the separators is easy to overlook. The exception raised when no label can be built keeps its text.

A test should pin the default first: with the two-argument constructor, types 0, 1 and 2 give the bare concatenation, the prefix alone and the reversed concatenation. Next, with two different separators, types 0 and 2 should each use their own and type 1 should use none. Further cases should cover an empty prefix and an empty line number with a space configured, expecting no stray blank, and a null for either separator, expecting the constructor to refuse it. A row with another type, such as 3, should still end in the `ScanException`.

@@ -1,6 +1,8 @@
 /*
  * Answers destination and next-stop lookups by id from fixed_destinations and stations, and builds
- * line labels from the linenumber table, which stores a prefix and a type per id.
+ * line labels from the linenumber table, which stores a prefix and a type per id. The constructor
+ * optionally takes the text to put between prefix and line number, one for labels with the prefix
+ * in front and one for labels with it behind; both are empty by default.
  * getShortLineNumber is not overridden, so the plain short line lookup throws DataMappingException
  * while the prefixed one works. Every query closes the cursor and the database through closeDb
  * before its result or ScanException leaves the method.
@@ -15,8 +17,30 @@
 
 public class LineNumberDatabase extends BaseTransportDatabase {
 
+  private static final String NO_SEPARATOR = "";
+
+  private final String prefixSeparator;
+  private final String suffixSeparator;
+
+  /**
+   * Builds line labels with nothing between the stored prefix and the line number.
+   */
   public LineNumberDatabase(Context context, String protocol) {
+    this(context, protocol, NO_SEPARATOR, NO_SEPARATOR);
+  }
+
+  /**
+   * @param prefixSeparator text between prefix and line number when the prefix comes first
+   * @param suffixSeparator text between line number and prefix when the prefix comes last
+   */
+  public LineNumberDatabase(Context context, String protocol, String prefixSeparator,
+      String suffixSeparator) {
     super(context, protocol);
+    if (prefixSeparator == null || suffixSeparator == null) {
+      throw new IllegalArgumentException("Label separators must not be null for " + protocol);
+    }
+    this.prefixSeparator = prefixSeparator;
+    this.suffixSeparator = suffixSeparator;
   }
 
   @Override
@@ -57,6 +81,13 @@
     throw new ScanException("Could not find stations for id " + id + " in " + protocol);
   }
 
+  /**
+   * Builds the label for a line from the stored prefix and the given line number:
+   * type 0 is prefix, prefix separator, line number;
+   * type 1 is the prefix alone, without line number or separator;
+   * type 2 is line number, suffix separator, prefix.
+   * A separator is left out when the prefix or the line number is empty.
+   */
   @Override
   public String getShortLineNumberWithPrefix(String id, String lineNumber) throws ScanException {
     Cursor cursor = null;
@@ -74,11 +105,11 @@
         // type decides where the stored prefix goes relative to the line number
         switch (type) {
           case 0:
-            return prefix + lineNumber;
+            return joinLabel(prefix, prefixSeparator, lineNumber);
           case 1:
             return prefix;
           case 2:
-            return lineNumber + prefix;
+            return joinLabel(lineNumber, suffixSeparator, prefix);
           default:
             break; // any other type ends in the exception below
         }
@@ -91,4 +122,15 @@
     // Also reached when no row matches the id.
     throw new ScanException("Could not find linenumber for id " + id + " with suffix " + lineNumber + " in " + protocol);
   }
+
+  /**
+   * Joins both parts of a label. The separator only goes between two non-empty parts, so that a
+   * label never starts or ends with it.
+   */
+  private static String joinLabel(String first, String separator, String second) {
+    if ("".equals(first) || "".equals(second)) {
+      return first + second;
+    }
+    return first + separator + second;
+  }
 }
